When a machine is connected, the short text under the settings button and the colour of the ring are unreliable. An unregistered machine with a full capsule container never shows its register prompt unless it also has an error, and other alerts hide that prompt and any firmware notice. With new firmware waiting and no alert, the ring keeps whatever colour it had before. The prompt and the notice should appear whenever no error is active, and the ring should have its normal connected colour when there is no alert. Error texts must stay as they are.

The in-range drawing routine mixes three decisions in one nested chain: the ring colour, the status lines in the middle of the page, and the small text under the settings button. It first hides mMachineStatusButtonText and then relies on individual branches to fill it in and make it visible again. Each branch has to remember the text, the colour and the visibility, and one of them forgets the visibility.

The clearest case is the full capsule container. For an anonymous machine that block sets the register text and the purple colour, but it never makes the view visible. The only thing that does so within the alert part is the error block just above it. So without an error the prompt is prepared on a hidden view, and the user never sees it. The code evidently means to show it, because the block sets the text whether or not there is an error.

The second gap follows from the shape of the chain. newFirmwareAvailable is only consulted when the alert branch is not taken, so an alert without an error suppresses the firmware notice altogether. It also suppresses the register prompt for any alert other than a full container. Neither fact stops being true because something else on the machine needs attention, and registering is probably exactly what an owner can still do in the meantime.

The third gap is the ring. The alert part colours it orange, as its comment says, and the final branch colours it purple, but the firmware branch in between does not touch it. The ring then keeps what the previous refresh drew. The bootloader routine sets it to GREY, for instance, so a page that last drew that state and then finds a connected machine with yet another firmware version waiting keeps a grey ring above working brew buttons.

Let me take concrete values. Suppose isAnonymous is true, hasAlert is true, hasError is false and isCapsuleContainerFull is true. Today the label is set to GONE, then receives connect_anonymous_machine_settings_button_register in purple, and remains GONE. With the new code the same machine reaches refreshMachineStatusText, matches its first condition because there is no error, and gets the same text and colour with the view VISIBLE.

Now take a registered machine with hasAlert false and newFirmwareAvailable true, arriving after a grey refresh. Today it shows the orange firmware text, but the ring stays grey. With the new code the ring becomes PURPLE, because everything that is not an alert goes through one branch, and the label still reads connect_machine_settings_status_firmware in orange. I choose purple because that is what the present code gives a connected machine without alerts, and a pending update does not hide the brew buttons here.

The smallest repair would be a setVisibility call in the container block and a setType call in the firmware branch. That fixes two symptoms but leaves the alert case without a firmware notice, and the next branch can forget a step just as easily. I prefer to take the label out of the chain entirely. The chain keeps the ring, the status lines and the brew buttons, and a single method decides the label once the chain is finished.

That method has to state its precedence explicitly. An anonymous machine gets the register prompt unless an error is active. An error gives the wait or error text. After those come the firmware notice, then an empty slot for an alert that has nothing to say there, and finally the grey OK text. I keep the empty slot for a registered machine with an alert and no new firmware, because that is what happens today and claiming OK beside an orange ring would be wrong.

There is one awkward combination to preserve. When an anonymous machine has both an error and a full container, the container block currently runs after the error block and overwrites the error text with the register prompt. The error texts have to stay as they are, so the first condition accepts either no error or a full container. An anonymous machine with an error and room in the container still shows wait or error, as before.

The error text depends on the type of EnumConnectErrorType: WAITING gives the wait text, while SERIOUS and IGNORE both give the error text. I move that choice into a small method that looks the error up from the same sub-code and family range code. The type that nobody handles still throws IllegalArgumentException, since the switch for the status lines runs first and keeps its default case. That is why the new method can safely treat everything but WAITING as an error.

The error check inside the label method is tied to the alert check, so hasError counts only when hasAlert is true. The status lines already work that way, judging by the comment that speaks of an error inside an alert. Without this link a machine reporting an error but no alert would get an error label next to a purple ring, which the page does not do today.

Drawing the label becomes one step that sets text, colour and visibility together, so a prompt can no longer be prepared and left hidden. The bootloader routine shares that step for its register and firmware texts. Its results do not change: it already makes the label visible, and it keeps the same two texts and colours. The firmware colour in the in-range path now goes through ContextCompat like its neighbours, with the same colour resource. Dropping the initial GONE is safe because every path through the label method sets the visibility itself.

Nothing changes for whoever creates the page. The pager adapter still calls newInstance with the machine, the count and the position, and all the new methods are private. The one cost is that newFirmwareAvailable is now also called for a machine with an alert; it is probably a plain check on stored data, but that is worth confirming, because refreshes can be frequent.

A test should pin down the table rather than the structure. For an anonymous machine with an alert and no error, the label is visible with the register text, both with the container full and with it not full. A registered machine with an alert, no error and new firmware shows the firmware text, and without new firmware the label is GONE. A WAITING error shows the wait text, and an anonymous machine with an error and a full container shows the register prompt. Finally, drawing the bootloader state and then a connected machine with new firmware and no alert must leave the ring purple.

@@ -508,7 +508,6 @@
      * and it shows either a register prompt or the firmware notice.
      */
     private void refreshFirmwareUpdateNeeded(MyMachine machine) {
-        String str;
         mCircle.setType(ConnectCircle.CircleType.GREY);
         mBrewButtonsLayout.setVisibility(View.GONE);
 
@@ -522,18 +521,13 @@
 
         mCapsulesStatusButtonText.setVisibility(View.GONE);
         mWaterStatusButtonText.setVisibility(View.GONE);
-        mMachineStatusButtonText.setVisibility(View.VISIBLE);
 
         // An anonymous machine shows the purple register prompt instead of the orange firmware
         // status.
         if (machine.isAnonymous()) {
-            str = LocalizationUtils.getLocalizedString(R.string.connect_anonymous_machine_settings_button_register);
-            mMachineStatusButtonText.setText(str);
-            mMachineStatusButtonText.setTextColor(ContextCompat.getColor(getActivity(), com.wellarix.core.ui.R.color.connect_purple));
+            showRegisterPrompt();
         } else {
-            str = LocalizationUtils.getLocalizedString(R.string.connect_machine_settings_status_firmware);
-            mMachineStatusButtonText.setText(str);
-            mMachineStatusButtonText.setTextColor(ContextCompat.getColor(getActivity(), com.wellarix.core.ui.R.color.connect_orange));
+            showMachineStatusText(R.string.connect_machine_settings_status_firmware, com.wellarix.core.ui.R.color.connect_orange);
         }
 
         // As in the unpaired state, the water slot becomes the tips button.
@@ -601,7 +595,6 @@
         mTvStatus1.setVisibility(View.GONE);
         mTvStatus2.setVisibility(View.GONE);
         mBtnPair.setVisibility(View.GONE);
-        mMachineStatusButtonText.setVisibility(View.GONE);
 
         MachineStatus machineStatus = machine.getMachineStatus();
 
@@ -627,25 +620,20 @@
                         mTvStatus1.setText(LocalizationUtils.getLocalizedString(error.getLocalKeyMyMachine()));
                         str = LocalizationUtils.getLocalizedString(R.string.connect_machine_error_user_has_to_wait_description);
                         mTvStatus2.setText(str);
-                        mMachineStatusButtonText.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_settings_button_wait));
                         break;
                     case SERIOUS:
                         str = LocalizationUtils.getLocalizedString(R.string.connect_machine_error_has_to_be_returned_title);
                         mTvStatus1.setText(str);
                         str = LocalizationUtils.getLocalizedString(error.getLocalKeyMachineError());
                         mTvStatus2.setText(str);
-                        mMachineStatusButtonText.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_settings_button_error));
                         break;
                     case IGNORE:
                         mTvStatus1.setVisibility(View.GONE);
                         mTvStatus2.setText(LocalizationUtils.getLocalizedString(error.getLocalKeyMachineError()));
-                        mMachineStatusButtonText.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_settings_button_error));
                         break;
                     default:
                         throw new IllegalArgumentException("case not handled " + error);
                 }
-                mMachineStatusButtonText.setTextColor(ContextCompat.getColor(getActivity(), com.wellarix.core.ui.R.color.connect_orange));
-                mMachineStatusButtonText.setVisibility(View.VISIBLE);
                 mBrewButtonsLayout.setVisibility(View.GONE);
             }
 
@@ -656,43 +644,75 @@
                 mTvStatus1.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_capsule_container_full));
                 mTvStatus1.setTextAppearance(getContext(), R.style.WellarixTheme_TextAppearance_Roboto_Normal);
                 mBrewButtonsLayout.setVisibility(View.GONE);
-                if (machine.isAnonymous()) {
-                    mMachineStatusButtonText.setText(LocalizationUtils.getLocalizedString(R.string.connect_anonymous_machine_settings_button_register));
-                    mMachineStatusButtonText.setTextColor(ContextCompat.getColor(getActivity(), com.wellarix.core.ui.R.color.connect_purple));
-                }
-            }
-        } else if (machine.newFirmwareAvailable()) {
-            String str;
-            if (machine.isAnonymous()) {
-                mMachineStatusButtonText.setText(LocalizationUtils.getLocalizedString(R.string.connect_anonymous_machine_settings_button_register));
-                mMachineStatusButtonText.setTextColor(ContextCompat.getColor(getActivity(), com.wellarix.core.ui.R.color.connect_purple));
-
-            } else {
-                str = LocalizationUtils.getLocalizedString(R.string.connect_machine_settings_status_firmware);
-                mMachineStatusButtonText.setText(str);
-                mMachineStatusButtonText.setTextColor(getResources().getColor(com.wellarix.core.ui.R.color.connect_orange));
-            }
-            mMachineStatusButtonText.setVisibility(View.VISIBLE);
+            }
         } else {
+            // Set whether or not new firmware is waiting, so the circle never keeps the colour of
+            // an earlier state.
             mCircle.setType(ConnectCircle.CircleType.PURPLE);
-            String str;
-
-            mMachineStatusButtonText.setVisibility(View.VISIBLE);
-            if (machine.isAnonymous()) {
-                mMachineStatusButtonText.setText(LocalizationUtils.getLocalizedString(R.string.connect_anonymous_machine_settings_button_register));
-                mMachineStatusButtonText.setTextColor(ContextCompat.getColor(getActivity(), com.wellarix.core.ui.R.color.connect_purple));
-            } else {
-                str = LocalizationUtils.getLocalizedString(R.string.connect_machine_settings_button_ok);
-                mMachineStatusButtonText.setText(str);
-                mMachineStatusButtonText.setTextColor(ContextCompat.getColor(getActivity(), com.wellarix.core.ui.R.color.connect_grey_light));
-            }
-        }
+        }
+
+        // The text under the machine-status button has its own order of precedence, so it is
+        // chosen apart from the circle and the status lines.
+        refreshMachineStatusText(machine);
 
         // These run for every branch above, so capsule and water texts are refreshed even when an
         // error hides the brew buttons.
         refreshCapsuleCount(machine);
         refreshWaterStatus(machine);
         displayWaterStatusButton();
+    }
+
+    /**
+     * Chooses the text under the machine-status button of a connected machine; the first match
+     * wins. An anonymous machine shows the register prompt unless an error is active, then come
+     * the error itself, waiting firmware and the OK label. An alert with none of these leaves the
+     * slot empty, because OK would contradict the orange circle.
+     */
+    private void refreshMachineStatusText(MyMachine machine) {
+        boolean hasAlert = machine.hasAlert();
+        // An error only counts as part of an alert, as it does for the status lines.
+        boolean hasError = hasAlert && machine.hasError();
+        boolean isContainerFull = machine.getMachineStatus().isCapsuleContainerFull();
+
+        // A full container replaces the error title in the first status line, and for an
+        // anonymous machine the register prompt replaces the error label with it.
+        if (machine.isAnonymous() && (!hasError || isContainerFull)) {
+            showRegisterPrompt();
+        } else if (hasError) {
+            showMachineStatusText(getErrorStatusTextId(machine), com.wellarix.core.ui.R.color.connect_orange);
+        } else if (machine.newFirmwareAvailable()) {
+            showMachineStatusText(R.string.connect_machine_settings_status_firmware, com.wellarix.core.ui.R.color.connect_orange);
+        } else if (hasAlert) {
+            mMachineStatusButtonText.setVisibility(View.GONE);
+        } else {
+            showMachineStatusText(R.string.connect_machine_settings_button_ok, com.wellarix.core.ui.R.color.connect_grey_light);
+        }
+    }
+
+    /**
+     * Only an error that passes by waiting has its own label; all others share the error label.
+     */
+    private int getErrorStatusTextId(MyMachine machine) {
+        EnumConnectErrorType error = EnumConnectErrorType.getErrorForCode(machine.getErrorSubCode(), machine.getFamilyRangeCode());
+        switch (error.getType()) {
+            case WAITING:
+                return R.string.connect_machine_settings_button_wait;
+            default:
+                return R.string.connect_machine_settings_button_error;
+        }
+    }
+
+    private void showRegisterPrompt() {
+        showMachineStatusText(R.string.connect_anonymous_machine_settings_button_register, com.wellarix.core.ui.R.color.connect_purple);
+    }
+
+    /**
+     * Sets text, colour and visibility together, so a text can never be set on a hidden view.
+     */
+    private void showMachineStatusText(int textId, int colorId) {
+        mMachineStatusButtonText.setText(LocalizationUtils.getLocalizedString(textId));
+        mMachineStatusButtonText.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+        mMachineStatusButtonText.setVisibility(View.VISIBLE);
     }
 
     /**
